The asset search on the deposit "all assets" screen gives different results depending on how the list got there. Clearing the search field puts the whole loaded list back without filtering it. Assets with no symbol then reappear, and the empty view stays hidden even when there are no assets at all. A query with a stray leading or trailing space matches nothing. On devices whose language has special casing rules, such as Turkish, typing a symbol in lower case can miss it. The list for a given query should be the same however it was reached, and it should match reliably.

The screen keeps two pieces of state: allAssets, the latest full list from the view model, and searchKeyword, the current query. The file header says both the text watcher and onAssetsLoaded rebuild the adapter's rows from these through filterAssets. That is only half true today. onTextChanged calls filterAssets only when the text is non-empty. For empty text it has its own branch. That branch nulls searchKeyword, hands allAssets straight to setNewInstance and forces layoutEmpty to GONE.

That separate branch disagrees with filterAssets in two ways. filterAssets skips any asset whose getTagCoinModel().getSymbol() is null, even with no keyword, and its comment says so. The clear branch does not skip them. It also hides the empty view without checking whether allAssets has anything in it, while filterAssets shows the empty view whenever its result is empty. Take a loaded list of three assets with symbols "USDT", "ETH" and null. Typing "us" shows one row, USDT. Deleting the text then shows three rows, the null-symbol asset included. A later reload with the field still empty runs onAssetsLoaded → filterAssets and drops back to two rows. Likewise, if the loaded list is empty, the empty view appears after a load but disappears as soon as the user types and clears a character.

The second weakness is in the keyword itself. Any non-empty text becomes searchKeyword exactly as typed. A query of "usdt " has a trailing space, and "usdt".contains("usdt ") is false, so the user sees the empty view for an asset that is plainly there. A field holding only spaces is not empty by TextUtils.isEmpty either. So it filters everything away instead of showing the full list.

The third weakness is the case folding. Both the symbol and the keyword go through toLowerCase() with no argument, which uses the device's default locale. Under a Turkish locale the capital I lowercases to a dotless ı. The symbol "LINK" becomes "lınk", and a user who types "link" gets no match, although the filter's own comment promises a case-insensitive substring match. The same condition also tests the identical symbol expression twice, joined by ||. It is harmless but points to a filter that was never tidied.

All three problems sit in the same place, which is how a query turns into rows. So I want one path. onTextChanged should still pass the raw text to assetsAdapter.setSearchText, because the comment there says the adapter gets the raw query on every change. After that it sets searchKeyword from a normalised form of the text and always calls filterAssets. The empty-text special case goes away. Clearing the field then produces exactly what onAssetsLoaded produces with no keyword. That includes the null-symbol skip and the empty view that follows the size of the result.

Normalisation lives in a small static helper. It trims the text, returns null when nothing is left, and otherwise lowercases with Locale.ROOT. I use TextUtils.isEmpty for both the null/empty input check and the check after trimming. That stays in the file's existing idiom and keeps the TextUtils import in use now that the watcher no longer calls it directly. Storing the keyword already lowercased means filterAssets does not fold it again for every asset. Using null for "no keyword" keeps the meaning the old clear branch gave searchKeyword.

Matching moves into a second static helper. It returns true when the keyword is null, and otherwise tests whether the symbol lowercased with Locale.ROOT contains the keyword. filterAssets reads the symbol once into a local. It still skips nulls first, then asks the helper. The duplicated condition disappears along the way. I considered simply changing both toLowerCase() calls to take Locale.ROOT and leaving the rest alone. That would fix the Turkish case but keep the clear branch out of step and keep the whitespace problem. Having a helper for each step also makes each rule testable on its own without a view.

I also looked at keeping the empty-text branch and just copying the null-symbol skip and the empty-view check into it. That would keep two copies of the rules that can drift apart again, which is how the present mismatch probably came about. Routing everything through filterAssets costs nothing. The list is small and the filter is a single pass.

A side benefit is that the adapter never receives allAssets itself from the watcher any more. filterAssets always builds a new ArrayList. The list the view model delivered therefore never becomes the adapter's own data, and nothing the adapter does to its data can reach back into allAssets. initView still starts the adapter on the same empty list that allAssets first points to. onAssetsLoaded replaces allAssets on the first load and filterAssets gives the adapter a fresh list, so I leave that alone.

To re-check the example: with assets "USDT", "ETH" and a null symbol, typing " us " now gives searchKeyword "us" and shows USDT alone. Before, the keyword was " us " with spaces and nothing matched. Clearing the field now gives two rows, USDT and ETH, not three. Under a Turkish locale, typing "link" against "LINK" compares "link" with "link" under Locale.ROOT and keeps the row. Before, "link" was compared with "lınk" and the row was dropped. A field containing only "   " now normalises to null and shows the full filtered list rather than the empty view.

There is one visible difference at the edges. Before the first load, allAssets is an empty list. If the user types and then clears text during that window, the empty view now appears, where the old branch hid it. Typing any text in that window already showed the empty view, and onAssetsLoaded with an empty list shows it too. So this lines up with the rest of the screen rather than adding a new state. The focus runnable is still posted after every change, and the raw text still reaches setSearchText, so highlighting in the adapter probably keeps working as it does now.

The header comment at the top of the file already claims both paths go through filterAssets, and after this that becomes true. I add a sentence there about trimming and locale-independent matching. I give searchKeyword a short comment stating that it is stored trimmed and lowercased, or null. I rewrite the filterAssets comment so it describes the shared behaviour, and I replace the watcher's comment about empty text restoring the full list, since that would now be false. I need java.util.Locale as a new import.

A test should pin down normalizeKeyword for null, "", "   ", " USDT " (giving "usdt") and a string with a capital I under a Turkish default locale. It should check matchesKeyword with a null keyword and with "us" against "USDT" and "ETH". At the activity level, it should check that typing a query and then clearing it yields the same rows and empty-view state as a fresh load with no keyword, including a list containing a null-symbol asset and a list that is empty.

@@ -3,7 +3,8 @@
  * AssetsOverviewActivity for the tapped asset. allAssets holds the latest full list and
  * searchKeyword the current query. The text watcher and onAssetsLoaded both rebuild the adapter's
  * rows from these two fields through filterAssets. The empty view appears when filtering leaves no
- * rows, and the ViewModel's loading flag drives the progress dialog.
+ * rows, and the ViewModel's loading flag drives the progress dialog. The query is trimmed before
+ * matching, and symbols are compared case-insensitively with the same rules in every device locale.
  */
 package com.ralvovel.functionx.acitivity.aave;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DepositAllAssetsActivity extends BaseActivity implements OnItemClickListener {
 
@@ -57,6 +59,10 @@
     RecyclerView rvAssets;
     @BindView(R.id.edit_coin)
     EditText appEditText;
+    /**
+     * The current query, trimmed and lower-cased with Locale.ROOT, or null when the search field
+     * holds no text or only whitespace. filterAssets compares symbols against this value as is.
+     */
     private String searchKeyword;
     private List<EarnDefiModel> allAssets;
     private DepositAllAssetsAdapter assetsAdapter;
@@ -85,20 +91,15 @@
 
         }
 
-        // Empty text restores the full list and clears searchKeyword, so a later onAssetsLoaded
-        // keeps every asset.
+        // Every change goes through filterAssets, so clearing the field shows exactly what
+        // onAssetsLoaded shows without a keyword: the same rows, and the empty view when there
+        // are none.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The adapter gets the raw query on every change, empty text included.
             assetsAdapter.setSearchText(s.toString());
-            if (TextUtils.isEmpty(s)) {
-                searchKeyword = null;
-                assetsAdapter.setNewInstance(allAssets);
-                layoutEmpty.setVisibility(View.GONE);
-            } else {
-                searchKeyword = s.toString();
-                filterAssets();
-            }
+            searchKeyword = normalizeKeyword(s);
+            filterAssets();
             handler.postDelayed(focusSearchRunnable, 5);
         }
 
@@ -199,24 +200,54 @@
     }
 
     /**
-     * Case-insensitive substring match on the coin symbol; for example, keyword "us" keeps "USDT"
-     * and drops "ETH". Assets with a null symbol are skipped even when there is no keyword.
+     * Rebuilds the adapter's rows from allAssets and searchKeyword. A symbol matches when it
+     * contains the keyword as a substring, ignoring case; for example, keyword "us" keeps "USDT"
+     * and drops "ETH". Assets with a null symbol are skipped even when there is no keyword, so
+     * clearing the search and loading without a keyword show the same rows. The adapter always
+     * gets a new list, never allAssets itself, and the empty view follows the size of that list.
      */
     private void filterAssets() {
-        List<EarnDefiModel> assets = new ArrayList();
+        List<EarnDefiModel> assets = new ArrayList<>();
         for (EarnDefiModel asset : allAssets) {
-            if (asset.getTagCoinModel().getSymbol() == null) {
+            String symbol = asset.getTagCoinModel().getSymbol();
+            if (symbol == null) {
                 continue;
             }
-            if (TextUtils.isEmpty(searchKeyword)
-                    || asset.getTagCoinModel().getSymbol().toLowerCase().contains(searchKeyword.toLowerCase())
-                    || asset.getTagCoinModel().getSymbol().toLowerCase().contains(searchKeyword.toLowerCase())) {
+            if (matchesKeyword(symbol, searchKeyword)) {
                 assets.add(asset);
             }
         }
         assetsAdapter.setNewInstance(assets);
         assetsAdapter.notifyDataSetChanged();
         layoutEmpty.setVisibility(assets.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when there is no keyword, or when the symbol lower-cased with Locale.ROOT
+     * contains the keyword. Locale.ROOT keeps the match the same on every device; with the default
+     * locale a Turkish device lower-cases "LINK" to a dotless form that "link" does not match.
+     */
+    private static boolean matchesKeyword(String symbol, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        return symbol.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Turns the raw field text into the keyword filterAssets expects: trimmed and lower-cased with
+     * Locale.ROOT, or null when nothing but whitespace is left. So " usdt " matches "USDT", and a
+     * field holding only spaces shows the full list instead of an empty one.
+     */
+    private static String normalizeKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String keyword = text.toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        return keyword.toLowerCase(Locale.ROOT);
     }
 
     @Override
